The fields that describe a user are written out in full in both the login reply and the user lookup reply, and five of them again in the registration reply. Login state, user id and session are likewise repeated in the login, status and registration replies. The copies already disagree on field visibility, and a change to one, such as the `replay` date format, is easily missed in another. Define each shared group once. JSON keys, types and parsing must stay the same, every field must stay readable under its current name, and where copies disagree on access the more open one applies.

The reply classes here grew by copying. The profile inside the login reply, `LoginResponse.JsonData.Data`, declares fourteen fields from `id` to `image_hash`. The `Data` class of `UserDataResponse` declares the same fourteen, in the same order, with the same keys and types, and then adds `address`, `city`, `zip`, `country`, `image_base_path` and `source`. Its own comment says as much: it repeats the login profile fields. The `UserDetails` class in the registration reply holds a third, smaller copy with `id`, `username`, `email`, `gender` and `birthday`.

The login state has the same problem. `login`, `user_id` and `session` appear in `JsonData`, in the `Data` class that also carries `ttl`, and in the registration `Data` class. All three read the same keys into a boolean, an int and a String, so they are one concept written three times.

Nothing is misread today, but the copies have begun to drift. In `JsonData`, `user_id` is package-private while `login` and `session` are public. In the status reply all three are package-private, and in the registration reply all three are public. The profile is similar: `username` and `email` are public after a login and package-private after a lookup. I see no purpose in those differences; they are probably accidents of copying.

The costliest duplicate is `replay`. It is the only date that gets parsed, and its `@JsonFormat` line carries a pattern, a timezone and a locale, all written out in two places. If the server's format ever has to be followed here and only one copy is touched, the same user would parse after a login and fail after a lookup, or the reverse. That is exactly the kind of mistake a compiler does not catch.

I want three small base classes declared directly in the interface. `SessionState` holds `login`, `user_id` and `session`. `UserIdentity` holds the five fields that every description of a user shares. `UserProfile` extends `UserIdentity` with the other nine: the names, language, `replay`, `created`, the three user kind flags and `image_hash`. The reply classes keep their names and nesting and simply extend the base that fits.

Inheritance is the right tool because of how these objects are read. Callers take fields straight off the data object, and an inherited field is still reached as `data.username` or `data.user_id`. Nesting a shared profile object and flattening it with Jackson's unwrapping annotation would keep the JSON the same but insert another step in every Java access, which would break code that reads the fields today.

The other option the code suggests is to let the lookup class extend the login reply's profile class directly. That would save a class, but it would make a lookup result a kind of login result and hand it the `getUsername` method, which only the login profile has now. A neutral base says what is actually shared, and `getUsername` can stay where it is.

The bases must hold only what every subclass already has. If `ttl` or the registration reply's `username` moved into `SessionState`, the other replies would start accepting a key they do not declare now, and a mapper set up to reject unknown keys would behave differently. So `ttl` stays in the status class, and `username` and `user_details` stay in the registration class. For the same reason the six address and source fields remain in the lookup class.

Visibility needs one rule: each shared field takes the widest access any copy has. That makes `user_id`, `login` and `session` public everywhere, and the same goes for `id`, `username`, `email`, `gender`, `birthday`, `language`, `replay`, `created` and `image_hash`. `firstname`, `lastname` and the three `is_` flags are package-private in both copies, so they stay that way. No reader loses a field, and the only difference a caller can see is that some fields open up. Every field keeps its explicit `@JsonProperty`, so Jackson binds it whatever its modifier.

As an example, take a status `data` object with `login` true, `session` "abc", `user_id` 42 and `ttl` 3600. Today the four fields of that class receive true, "abc", 42 and 3600. With the shared base, the first three land in inherited fields and `ttl` in the class's own, and reading them off the object gives the same four values. If `user_id` is missing, it is 0 before and after, since it remains a primitive int.

For the date, take `replay` as "2020-05-01T12:00:00+0200". Both copies now read this as noon at an offset of two hours, which is 10:00 UTC. The single field in `UserProfile` keeps the same pattern, timezone and locale, so both replies yield the same instant. An absent `replay` still gives null, and `created` and `birthday` remain raw strings.

I make the bases abstract, because no endpoint returns one by itself and Jackson only has to create the concrete subclasses. The lookup `Data` class is a non-static inner class today, and I leave that alone: how it is created is a separate matter from which fields it has, and it can extend a nested base just as well. The registration accessors `getId`, `getBirthday` and `getGender` also work untouched, since `user_id` and the two detail fields resolve through inheritance.

One thing could shift. If somebody writes one of these reply objects back out as JSON, the keys may come in a different order, because inherited fields are probably listed first and `email` would then precede `firstname`. The set of keys would be unchanged and order carries no meaning in a JSON object. These classes describe replies, so I expect they are only read, but it is worth a quick check that nothing compares such text literally. The client wrapper calls `register`, `usernameLogin`, `facebookLogin` and `fetchUser` with the same arguments as before, because no endpoint or request class is involved.

Tests should feed a full sample of each of the four replies through the app's mapper and check every field, including `ttl`, the registration `username` and the six fields that only a lookup has. One case should parse the same `replay` text in a login and a lookup reply and require equal dates, and another should leave it out and expect null in both. The comments need to follow as well: the introduction at the top should say where the shared fields live, and the lookup class can no longer claim to repeat the login profile.

@@ -3,7 +3,8 @@
  * and user lookup, each returning an RxJava `Observable`. It also holds the request and response
  * classes that Jackson maps to and from JSON. Calls made as a signed-in user pass the session id
  * in the `X-Rentevel-Session` header. The login, registration and status replies share a shape: a
- * success flag and a data object holding login state, session and user id. Fields are bound by
+ * success flag and a data object holding login state, session and user id, which is declared once
+ * in `SessionState`. User fields are declared in `UserIdentity` and `UserProfile`. Fields are bound by
  * their `@JsonProperty` names, so renaming a Java field leaves its JSON key unchanged.
  */
 package ch.rentevel.login;
@@ -61,6 +62,83 @@
     Observable<UserDataResponse> fetchUser(@Header("X-Rentevel-Session") String sessionId, @Path("id") long userId);
 
     /**
+     * Login state shared by the `data` objects of the login, status and registration replies. It
+     * holds only the keys that all three declare; anything else belongs in the subclass.
+     */
+    abstract class SessionState {
+        @JsonProperty("login")
+        public boolean login;
+
+        @JsonProperty("user_id")
+        public int user_id;
+
+        @JsonProperty("session")
+        public String session;
+    }
+
+    /**
+     * The fields shared by every reply that describes a user. `birthday` is kept as a raw string
+     * with no date parsing.
+     */
+    abstract class UserIdentity {
+        @JsonProperty("id")
+        public int id;
+
+        @JsonProperty("username")
+        public String username;
+
+        @JsonProperty("email")
+        public String email;
+
+        @JsonProperty("gender")
+        public String gender;
+
+        @JsonProperty("birthday")
+        public String birthday;
+    }
+
+    /**
+     * The full profile, shared by the login reply and the user lookup reply.
+     */
+    abstract class UserProfile extends UserIdentity {
+        @JsonProperty("firstname")
+        String firstname;
+
+        @JsonProperty("lastname")
+        String lastname;
+
+        @JsonProperty("language")
+        public String language;
+
+        /**
+         * Optional: when present it is parsed from text with the given pattern, timezone and
+         * locale, and it stays null when absent.
+         */
+        @Nullable
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", timezone = "Europe/Berlin", locale = "de")
+        @JsonProperty("replay")
+        public Date replay;
+
+        /**
+         * Unlike `replay`, kept as a raw string with no date parsing.
+         */
+        @JsonProperty("created")
+        public String created;
+
+        @JsonProperty("is_home_user")
+        boolean is_home_user;
+
+        @JsonProperty("is_plus_user")
+        boolean is_plus_user;
+
+        @JsonProperty("is_comfort_user")
+        boolean is_comfort_user;
+
+        @JsonProperty("image_hash")
+        public String image_hash;
+    }
+
+    /**
      * Serialized as an object with `username` and `password` keys, and built only through the
      * package-private constructor.
      */
@@ -87,73 +165,12 @@
         @JsonProperty("data")
         public JsonData data;
 
-        static class JsonData {
-            @JsonProperty("login")
-            public boolean login;
-
-            @JsonProperty("user_id")
-            int user_id;
-
-            @JsonProperty("session")
-            public String session;
-
+        static class JsonData extends SessionState {
             /**
              * Holds the user profile delivered under `user_data`. It is static, so Jackson can
              * create it without an enclosing `JsonData`.
              */
-            public static class Data {
-                @JsonProperty("id")
-                public int id;
-
-                @JsonProperty("username")
-                public String username;
-
-                @JsonProperty("firstname")
-                String firstname;
-
-                @JsonProperty("lastname")
-                String lastname;
-
-                @JsonProperty("email")
-                public String email;
-
-                @JsonProperty("language")
-                public String language;
-
-                /**
-                 * Optional: when present it is parsed from text with the given pattern, timezone
-                 * and locale, and it stays null when absent.
-                 */
-                @Nullable
-                @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", timezone = "Europe/Berlin", locale = "de")
-                @JsonProperty("replay")
-                public Date replay;
-
-                /**
-                 * Unlike `replay`, `created` and `birthday` are kept as raw strings with no date
-                 * parsing.
-                 */
-                @JsonProperty("created")
-                public String created;
-
-                @JsonProperty("birthday")
-                public String birthday;
-
-                @JsonProperty("gender")
-                public String gender;
-
-                @JsonProperty("is_home_user")
-                boolean is_home_user;
-
-                @JsonProperty("is_plus_user")
-                boolean is_plus_user;
-
-                @JsonProperty("is_comfort_user")
-                boolean is_comfort_user;
-
-                @JsonProperty("image_hash")
-                public String image_hash;
-
+            public static class Data extends UserProfile {
                 public String getUsername() {
                     return username;
                 }
@@ -187,16 +204,7 @@
         @JsonProperty("success")
         boolean success;
 
-        public static class Data {
-            @JsonProperty("login")
-            boolean login;
-
-            @JsonProperty("session")
-            String session;
-
-            @JsonProperty("user_id")
-            int user_id;
-
+        public static class Data extends SessionState {
             @JsonProperty("ttl")
             int ttl;
         }
@@ -293,7 +301,7 @@
     }
 
     /**
-     * Reply of `register`: the same login fields as the login reply, plus a `user_details` object.
+     * Reply of `register`: the `SessionState` fields, plus `username` and a `user_details` object.
      */
     class RegisterResponse {
         @JsonProperty("success")
@@ -302,19 +310,10 @@
         @JsonProperty("data")
         public Data data;
 
-        public static class Data {
-
-            @JsonProperty("session")
-            public String session;
+        public static class Data extends SessionState {
 
             @JsonProperty("username")
             public String username;
-
-            @JsonProperty("login")
-            public boolean login;
-
-            @JsonProperty("user_id")
-            public int user_id;
 
             @JsonProperty("user_details")
             public UserDetails user_details;
@@ -339,21 +338,7 @@
             }
         }
 
-        public static class UserDetails {
-            @JsonProperty("id")
-            public int id;
-
-            @JsonProperty("username")
-            public String username;
-
-            @JsonProperty("email")
-            public String email;
-
-            @JsonProperty("gender")
-            public String gender;
-
-            @JsonProperty("birthday")
-            public String birthday;
+        public static class UserDetails extends UserIdentity {
         }
     }
 
@@ -409,54 +394,10 @@
         Boolean success;
 
         /**
-         * Repeats the login profile fields and adds `address`, `city`, `zip`, `country`,
-         * `image_base_path` and `source`.
+         * Extends the shared profile with `address`, `city`, `zip`, `country`, `image_base_path`
+         * and `source`.
          */
-        public class Data {
-            @JsonProperty("id")
-            int id;
-
-            @JsonProperty("username")
-            String username;
-
-            @JsonProperty("firstname")
-            String firstname;
-
-            @JsonProperty("lastname")
-            String lastname;
-
-            @JsonProperty("email")
-            String email;
-
-            @JsonProperty("language")
-            String language;
-
-            @Nullable
-            @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", timezone = "Europe/Berlin", locale = "de")
-            @JsonProperty("replay")
-            Date replay;
-
-            @JsonProperty("created")
-            String created;
-
-            @JsonProperty("birthday")
-            String birthday;
-
-            @JsonProperty("gender")
-            String gender;
-
-            @JsonProperty("is_home_user")
-            boolean is_home_user;
-
-            @JsonProperty("is_plus_user")
-            boolean is_plus_user;
-
-            @JsonProperty("is_comfort_user")
-            boolean is_comfort_user;
-
-            @JsonProperty("image_hash")
-            String image_hash;
-
+        public class Data extends UserProfile {
             @JsonProperty("address")
             String address;
 
